The book list sync gives the rest of the app no way to tell when it last completed, or how much it brought down. The start time is read in run but thrown away, and saving the menu items tracks nothing. Screens that show booking data cannot say "updated at …" or warn that the list looks stale or empty. After a successful sync, the app should be able to read three things: when that sync started, how many books the server returned, and how many menu items were stored. A failed sync should leave the previous values untouched.

Right now run begins with a bare call to TimeUtils.getCurrentTimeInLong() and ignores its result. Nothing else in the class keeps state about the outcome. onSuccess logs the response, calls saveBookList and then onSyncSuccess with the class. onFailure only calls onSyncFailure. Anything outside the class that wants to know whether the book data is fresh has to query tb_Book itself. Even then it learns nothing about timing, or about whether the last response was empty, because an empty list returns early and leaves the old rows in place. The discarded timestamp looks like the start of exactly this bookkeeping, never finished.

The other sync classes are built by the sync builders as throwaway instances: a new BookListDataSync each time. Per-instance fields would therefore be lost as soon as the builder's list is dropped. So I keep the figures in static fields on the class and expose them through static getters: the last sync start time, the book count and the menu item count. Three separate volatile fields could be read half-updated while the sync thread writes them. To avoid that, a private lock object guards both the writes and the reads. A single private recordSuccess method does the writing. I would rather not push this into AbsDataSync. These counts belong to this sync, and the base class's shape is something I would still have to check before touching it.

The start time is the value run already reads, now kept in a final local so the anonymous listener can capture it. I record the start rather than the finish on purpose. Anything the server changed after the request went out is not in this snapshot, so the start is the honest "data as of" time. It probably returns a long, given its name and how it is used. That is an assumption I am relying on.

For the menu count, saveBookList changes from void to int. It counts each menu item it passes to DBUtils.insertOrUpdate and returns the total. The early return for an empty or null list now returns 0. The method is private, so no caller outside the class is affected. The count is of rows written through insertOrUpdate, not of rows that actually changed. Whatever insertOrUpdate might report is not used today, and I do not want to depend on it. The book count comes straight from result.data. I use EmptyUtils.isEmpty for it so that a null data field gives 0 rather than a NullPointerException, which matches how saveBookList already treats that case.

Order matters in onSuccess. The figures are recorded after saveBookList finishes and before onSyncSuccess is called. That way, an observer reacting to the success callback already sees the new time and counts. onFailure is left alone, so a failed sync keeps whatever the last good one recorded. Before any success, the getters return 0, 0 and 0, and callers can treat a time of 0 as "never synced in this process". The values are not persisted. After a restart they start at 0 again until the next successful sync. That keeps this away from any stored format.

Take a response with two books, B1 with three menu items and B2 with none. Today that writes two tb_Book rows and three bookMenu rows, and it leaves no trace beyond log lines. With the change, the same rows are written, and then the getters report the start time, 2 books and 3 menu items. For an empty response, today nothing is written and nothing is recorded. With the change, the tb_Book rows are still kept as before, but the time is recorded with 0 books and 0 menu items. That is exactly the signal a screen needs to say the server returned nothing.

Nothing else in the save path changes. The BookMenuId construction, the BookID propagation and the accessData override that keeps the local Status are all untouched. The header comment at the top of the file stays accurate, since success still saves first and then reports.

A test should drive onSuccess with the two-book response above and assert the counts 2 and 3, plus a time no earlier than just before run. It should then check that a following failure leaves all three values unchanged. Finally, it should check that an empty or null data list records 0 and 0 while advancing the time.

@@ -22,17 +22,55 @@
 
 public class BookListDataSync extends AbsDataSync {
 
+	private static final Object sStatsLock = new Object();
+	private static long sLastSyncTime = 0;
+	private static int sLastBookCount = 0;
+	private static int sLastMenuCount = 0;
+
+	/**
+	 * Start time, as given by TimeUtils.getCurrentTimeInLong(), of the last successful book list
+	 * sync, or 0 if none has succeeded yet in this process.
+	 */
+	public static long getLastSyncTime() {
+		synchronized (sStatsLock) {
+			return sLastSyncTime;
+		}
+	}
+
+	/** Number of books the server returned in the last successful sync. */
+	public static int getLastBookCount() {
+		synchronized (sStatsLock) {
+			return sLastBookCount;
+		}
+	}
+
+	/** Number of menu items written to bookMenu by the last successful sync. */
+	public static int getLastMenuCount() {
+		synchronized (sStatsLock) {
+			return sLastMenuCount;
+		}
+	}
+
+	private static void recordSuccess(long startTime, int bookCount, int menuCount) {
+		synchronized (sStatsLock) {
+			sLastSyncTime = startTime;
+			sLastBookCount = bookCount;
+			sLastMenuCount = menuCount;
+		}
+	}
+
 	@Override
 	public void run() {
 
-		TimeUtils.getCurrentTimeInLong();
+		final long startTime = TimeUtils.getCurrentTimeInLong();
 		mRequestHandle = ApiCore.bookListReq(BaseEnum.CallType.SYNC_CALL,
 				new OnApiListener<BookListRsp>() {
 
 					@Override
 					public void onSuccess(BookListRsp result) {
 						Logger.d("BookListRsp:" + result.data);
-						saveBookList(result.data);
+						int menuCount = saveBookList(result.data);
+						recordSuccess(startTime, EmptyUtils.isEmpty(result.data) ? 0 : result.data.size(), menuCount);
 						onSyncSuccess(BookListDataSync.class);
 					}
 
@@ -48,14 +86,15 @@
 				});
 	}
 
-	private void saveBookList(List<BookEntity> list) {
+	private int saveBookList(List<BookEntity> list) {
 		Logger.d("book list:" + list);
 		// An empty server list returns here, so unlike the base saveListResult the local tb_Book
 		// rows are kept.
 		if (EmptyUtils.isEmpty(list))
-			return;
+			return 0;
 		saveListResult("tb_Book", BookEntity.class,list);
 		Logger.d("menuItemList1:" + list.size());
+		int menuCount = 0;
 		
 		for(int i=0;i<list.size();i++){
 			BookEntity bookEntitiy=list.get(i);
@@ -75,9 +114,11 @@
 					menuEntiry.BookMenuId=sb.toString();
 					Logger.d("menuItemList4:"+menuEntiry.toString());
 					DBUtils.insertOrUpdate("bookMenu", menuEntiry, menuEntiry.whereClause(), menuEntiry.whereArgs());
+					menuCount++;
 				}
 			}
 		}
+		return menuCount;
 	}
 	
 	@Override
